When the same event id is sent twice with different callbacks before an observer drains the queue, the id arrives twice but only the last callback survives, so the first sender's work never runs. Callbacks of events skipped by `consumeLatest` also linger and can later be handed to an unrelated event with the same id.

Every event delivered by `consume` should have its own callback available through `consumeCallback`, in send order for repeated ids. Events thrown away by `consumeLatest` should take their callbacks with them. Existing method signatures must keep working.

The ids and the callbacks live in two structures that do not agree on what an event is. `events` is a list, so sending an id twice gives two entries. `callbacks` is a `SparseArray<Runnable>` keyed by id, so the second `put` for an id overwrites the first. The comment in `sendEvent(int event, Runnable runnable)` says so openly: one callback per event id, and a repeat replaces the earlier Runnable. The queue promises that ids accumulate, while the work attached to them silently does not.

A concrete case shows it. I send id 5 with callback a, then id 5 with callback b, and the observer calls `consume`. It gets the array 5, 5. Under the present lines the first `consumeCallback(5)` returns b and the second returns null, so a never runs and b runs for the wrong occurrence. With the new lines the first call returns a and the second returns b.

The other half of the problem is in `consumeLatest`. It clears `events` but never touches `callbacks`, so the Runnables of discarded events stay behind. Say I send 1 with a and 2 with b, and the observer calls `consumeLatest`, which returns 2. Now 1 is gone but a is still stored. If someone then sends 1 without a callback and the observer calls `consume`, `consumeCallback(1)` returns a, a Runnable from an event that was deliberately dropped. It should return null there, and the leftover also keeps alive whatever a captures.

Both faults have one cause, which is that a callback belongs to an id and not to a particular send. So I make the queued element a small `Event` holding the id and its optional Runnable. Sending becomes a single add to one list, and discarding an event discards its callback with no extra bookkeeping. `callbacks` then has a narrower role: it holds only Runnables whose events have already been consumed and that are waiting to be taken, as a queue per id.

A smaller option would be to keep the present layout and turn each `SparseArray` slot into a queue filled at send time. That repairs the repeated id, but `consumeLatest` would then have to work out which entries in those queues belong to the events it drops and which were left over from an earlier `consume`. Matching by Runnable equality gets murky when the same object is sent twice. Moving the callback over at the moment of consumption avoids the question altogether.

I also consider strict pairing, where an event sent without a callback leaves an empty marker so that the nth call matches the nth occurrence exactly. That would punish an observer that never asks for a callback on ids it knows are plain: the marker would stay and the next real callback for that id would be hidden behind it. So plain events store nothing, and repeated calls simply yield the existing callbacks in send order and then null. An observer that handles a mix of plain and callback sends for one id still cannot tell which occurrence owned the Runnable, which is equally true today.

Callbacks that are consumed but never taken need care. Today, if a is left over for id 5 and 5 is sent again with b, the `put` replaces a, so the observer gets b. With plain queues a would sit in front and be returned first, and every ignored callback would push the later ones further back. So `consume` first removes the waiting queue of any id for which the new batch carries a callback, and `consumeLatest` does the same for its single event. Within a batch everything is kept; across batches the newer one wins, as it does now.

That clearing has to be a separate pass before the loop that fills `values`. If it happened per event inside that loop, the second 5 in a batch would wipe the callback of the first 5 and bring back the very fault I am removing.

At present `consumeCallback` also works before the id has been consumed, because the Runnable is stored at send time. I want to keep that, so when nothing is waiting for the id, the method looks through the pending events, takes the first matching Runnable and clears it on the event. Clearing matters because a later `consume` would otherwise offer it a second time. The waiting queue is checked first, so if another thread sends 5 with c after 5 with a was consumed but before a is taken, the observer now gets a and c stays with its own event. Today c overwrites a in that window.

A caller can notice a few differences. Repeated ids give their callbacks oldest first instead of only the last. After `consumeLatest`, callbacks of the dropped events are unreachable, even when they share the newest id: send 5 with a, then plain 5, and `consumeCallback(5)` returns null where it returns a today. A null Runnable counts as no callback and no longer erases an earlier one. The public signatures keep their shape, so `AbsStateViewModel`, which forwards `eventId` and `runnable` to the two `sendEvent` overloads and exposes the live data, compiles unchanged. The `callbacks` field is package-visible and its element type changes; probably nothing outside touches it, but that should be checked.

Locking needs no new idea. Both senders still add inside `synchronized (eventData)`, and the helper that moves a callback into its waiting queue is private and called only from `consume` and `consumeLatest`, which are synchronized on the same object. The mutable callback on `Event` is therefore only read and written under that monitor.

Tests should pin down the repeated id returning a, b and then null, and the dropped event of `consumeLatest` not resurfacing on a later plain send. They should also cover the newest callback surviving `consumeLatest` when older events share its id, and an untaken callback giving way to a newer batch. One more should take a callback before `consume` and confirm that it is not offered again afterwards, while the id itself still arrives. `SparseArray` is a platform class, so these probably need an Android-aware test environment.

@@ -13,7 +13,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ViewModelEvent {
@@ -35,16 +37,15 @@
         // Locks the same monitor as EventData's synchronized methods, so adding never interleaves
         // with a consume.
         synchronized (eventData) {
-            eventData.events.add(event);
+            eventData.events.add(new Event(event, null));
         }
         dispatchEvent();
     }
 
     public void sendEvent(int event, Runnable runnable) {
         synchronized (eventData) {
-            eventData.events.add(event);
-            // One callback per event id: sending the same id again replaces the earlier Runnable.
-            eventData.callbacks.put(event, runnable);
+            // Each queued event keeps its own Runnable, so sending the same id again replaces none.
+            eventData.events.add(new Event(event, runnable));
         }
         dispatchEvent();
     }
@@ -63,8 +64,9 @@
      * 把多个事件放在一个数据类中，触发一个消息来携带传递
      */
     public static class EventData {
-        private final List<Integer> events;
-        final SparseArray<Runnable> callbacks;
+        private final List<Event> events;
+        // Callbacks of consumed events that nobody has taken yet, oldest first for each id.
+        final SparseArray<Deque<Runnable>> callbacks;
 
         public EventData() {
             this.events = new ArrayList<>();
@@ -72,13 +74,19 @@
         }
 
         /**
-         * Returns pending ids in send order and empties the list; callbacks are left for
-         * consumeCallback.
+         * Returns pending ids in send order and empties the list. Their callbacks are left for
+         * consumeCallback and replace those still untaken from an earlier consume of the same id.
          */
         public synchronized int[] consume() {
+            // A pass of its own, so that repeated ids within this batch keep all their callbacks.
+            for (Event event : events) {
+                if (event.callback != null) callbacks.remove(event.id);
+            }
             int[] values = new int[events.size()];
             for (int i = 0; i < events.size(); i++) {
-                values[i] = events.get(i);
+                Event event = events.get(i);
+                values[i] = event.id;
+                keepCallback(event);
             }
             events.clear();
             return values;
@@ -86,24 +94,60 @@
 
         @Nullable
         public synchronized Runnable consumeCallback(int eventId) {
-            Runnable runnable = callbacks.get(eventId);
-            // Removed once read, so a second call for the same id returns null.
-            callbacks.remove(eventId);
-            return runnable;
+            // Each call takes one callback of this id, in send order, until none is left.
+            Deque<Runnable> waiting = callbacks.get(eventId);
+            if (waiting != null) {
+                Runnable runnable = waiting.poll();
+                if (waiting.isEmpty()) callbacks.remove(eventId);
+                return runnable;
+            }
+            // A callback may also be taken while its event is still pending.
+            for (Event event : events) {
+                if (event.id == eventId && event.callback != null) {
+                    Runnable runnable = event.callback;
+                    // Cleared once read, so consuming the event later does not offer it again.
+                    event.callback = null;
+                    return runnable;
+                }
+            }
+            return null;
         }
 
         public synchronized int consumeLatest() {
             // -1 marks an empty queue; otherwise only the newest id is returned and all older ones
-            // are discarded.
+            // are discarded together with their callbacks.
             if (events.isEmpty()) return -1;
-            int event = events.get(events.size() - 1);
+            Event latest = events.get(events.size() - 1);
             events.clear();
-            return event;
+            if (latest.callback != null) callbacks.remove(latest.id);
+            keepCallback(latest);
+            return latest.id;
         }
 
         public synchronized boolean isConsumed() {
             return events.isEmpty();
         }
 
+        private void keepCallback(Event event) {
+            if (event.callback == null) return;
+            Deque<Runnable> waiting = callbacks.get(event.id);
+            if (waiting == null) {
+                waiting = new ArrayDeque<>();
+                callbacks.put(event.id, waiting);
+            }
+            waiting.add(event.callback);
+        }
+
+    }
+
+    private static class Event {
+        final int id;
+        @Nullable
+        Runnable callback;
+
+        Event(int id, @Nullable Runnable callback) {
+            this.id = id;
+            this.callback = callback;
+        }
     }
 }
